The image rules tests check each rule in one direction only. The long-image category is pinned for a wide GIF and a tall PNG, but not for a tall GIF or a wide PNG. The 4.75 to 1 boundary is tested only lying down, and nothing shows that a square stays ordinary. The URL test never uses a tall size. Alpha is checked only outside its range, and blending only on red/blue and black. A rule that quietly depends on orientation, argument order or the colour's own alpha would still pass. The missing mirror and endpoint cases should be covered.

The test class covers four rules: the compression size bands, the long-image category from `buildBitmapInfo`, the image URL from `buildImageUrl`, and the two colour helpers in `ScrollColorUtils`. Each is pinned with one to five examples. For the category the examples are a 600 by 120 GIF and a 120 by 600 PNG, both with category 2, and a 570 by 120 PNG with category 1. So the orientation and the format change together. A rule that only looked at width over height for GIFs, or height over width for everything else, would pass these checks. I want the cross cases: a tall GIF, a wide PNG, and the 4.75 to 1 image stood on end.

The test name, longImagesFromFiveToOne, and the comment on the 570 by 120 image say what the rule is: a ratio of five to one makes an image long, and 4.75 to 1 does not. The ratio is probably taken as longer side over shorter side. If so, 120 by 570 gives 4.75 and must stay category 1, and 300 by 300 gives 1 and must stay category 1 as well. I add both images where the other files in that test are created and assert them next to the existing 570 by 120 check. I reword the comment above it to say that the rule holds either way round and for a square. The square is cheap and catches a rule that divides the wrong way round and lands on 1 for everything.

For the cross formats I prefer a separate test method over stretching longImagesFromFiveToOne further. The existing method already mixes category, file type and local path. A failure in the mirrored cases should point straight at orientation. The new method builds a 120 by 600 GIF and a 600 by 120 PNG. It asserts what the existing test asserts for their counterparts: category 2 for both. For the GIF it also asserts file type "gif" and the local path unchanged. For the PNG it asserts a local path that differs from the source, because the existing comment says other images are recompressed into another file. The file names tallGif.gif and widePng.png do not clash with wide.gif and tall.png, which the existing test writes into the same files directory.

I keep the existing assertions exactly as they are and only add new ones beside them. I do not assert a file type for the PNG. The existing test does not say what a recompressed image reports, and guessing "png" or "jpg" would pin behaviour nobody has specified.

The URL test checks 300 by 200, where the width is the larger number. With only that case, swapping the two parameters still gives a plausible-looking URL for square-ish sizes, but it would not give "w/300/h/200". I want a case where the height is clearly larger: `buildImageUrl("b.png", 100, 400)` should end with "/b.png?imageView2/1/w/100/h/400". I check only the ending with `endsWith`, not the whole string. The host part is already pinned by the first assertion, and repeating it adds nothing. That needs `assertTrue`, so the static import list grows by one line.

For `withAlpha` the existing asserts feed 1.5f and -0.5f, outside the range, with a colour whose alpha is already at the opposite extreme. They show clamping. They do not show that the incoming alpha is replaced rather than blended in, because starting from 0x00 or 0xFF hides the difference. I add the exact endpoints, 1f and 0f, on 0x80336699. The expected results are 0xFF336699 and 0x00336699. A helper that multiplied the old alpha by the factor would give 0x80336699 for 1f and fail. The method name already claims "replaces", so this sharpens a claim the test makes rather than adding a new one. I stay at the endpoints because a middle value like 0.5f could round to 127 or 128, and which one is right is not stated anywhere.

For `blendColors` I use only inputs whose outcome follows from the comments and the existing values. The existing cases show the alpha is dropped: 0x80FF0000 with 0xFF0000FF at 0.5f gives 0xFF7F007F. They also show black blends to black. I add three kinds of check. First, white with white at 0.25f should give 0xFFFFFFFF, and green with green at 0.5f should give 0xFF00FF00. In CMYK terms white has every component at 0, and green has cyan and yellow at 1 with magenta and black at 0. Blending a colour with itself leaves every component where it was, so the channels come back as exactly 0 or 255. Second, swapping the two colours and the ratio should give the same colour: red and blue at 0.25f against blue and red at 0.75f. Both ratios and their complements are exact in float, so the two mixes should agree to the bit. That holds if the blend probably weighs the first colour by the ratio and the second by one minus it. Third, two fully transparent inputs, 0x00FF0000 and 0x000000FF at 0.5f, should still give the opaque 0xFF7F007F. This matches the "IsOpaque" in the test name and the existing half-transparent case.

Take the 120 by 570 PNG as an example. Today no assertion looks at it. With the new lines, `buildBitmapInfo` on it must report category 1, the same as for 570 by 120. Take the 120 by 600 GIF next. Today only its wide twin is checked. With the new lines it must report category 2, file type "gif", and its own path as `localPath`.

On the colour side, take `withAlpha(1f, 0x80336699)`. The present lines never exercise this input. The new lines expect 0xFF336699, not 0x80336699, and that difference is exactly what separates replacing the alpha from scaling it.

I leave the compression test alone. Its expected widths depend on the screen size in the test environment and on how the sample size is chosen. Adding another band from reasoning alone would risk pinning a number I cannot justify from what the test already states. None of the new checks changes the helper classes; they only widen what this test holds them to. The class comment still describes the file correctly, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -75,6 +76,8 @@
         String wideGif = image("wide.gif", "gif", 600, 120, 0);
         String tall = image("tall.png", "png", 120, 600, 0);
         String almost = image("almost.png", "png", 570, 120, 0);
+        String almostTall = image("almostTall.png", "png", 120, 570, 0);
+        String square = image("square.png", "png", 300, 300, 0);
 
         BitmapInfo gif = ImageCompressor.buildBitmapInfo(RuntimeEnvironment.getApplication(), wideGif);
         assertEquals(2, gif.category);
@@ -86,20 +89,43 @@
         assertEquals(2, png.category);
         assertNotEquals(tall, png.localPath);
 
-        // 4.75 to 1 stays an ordinary image.
+        // 4.75 to 1 stays an ordinary image, lying or standing, and so does a square.
         assertEquals(1, ImageCompressor.buildBitmapInfo(RuntimeEnvironment.getApplication(), almost).category);
+        assertEquals(1, ImageCompressor.buildBitmapInfo(RuntimeEnvironment.getApplication(), almostTall).category);
+        assertEquals(1, ImageCompressor.buildBitmapInfo(RuntimeEnvironment.getApplication(), square).category);
+    }
+
+    @Test
+    public void longImagesEitherWayRound() throws IOException {
+        // The longer side decides, whichever it is: a tall GIF and a wide PNG are long as well.
+        String tallGif = image("tallGif.gif", "gif", 120, 600, 0);
+        String widePng = image("widePng.png", "png", 600, 120, 0);
+
+        BitmapInfo gif = ImageCompressor.buildBitmapInfo(RuntimeEnvironment.getApplication(), tallGif);
+        assertEquals(2, gif.category);
+        assertEquals("gif", gif.fileType);
+        assertEquals(tallGif, gif.localPath);
+
+        BitmapInfo png = ImageCompressor.buildBitmapInfo(RuntimeEnvironment.getApplication(), widePng);
+        assertEquals(2, png.category);
+        assertNotEquals(widePng, png.localPath);
     }
 
     @Test
     public void imageUrlOnImageHost() {
         assertEquals("http://127.0.0.1:18089/a.jpg?imageView2/1/w/300/h/200",
                 UrlUtils.buildImageUrl("a.jpg", 300, 200));
+        // Width comes before height also when the image is taller than wide.
+        assertTrue(UrlUtils.buildImageUrl("b.png", 100, 400).endsWith("/b.png?imageView2/1/w/100/h/400"));
     }
 
     @Test
     public void withAlphaReplacesAndClampsAlpha() {
         assertEquals(0xFF336699, ScrollColorUtils.withAlpha(1.5f, 0x00336699));
         assertEquals(0x00336699, ScrollColorUtils.withAlpha(-0.5f, 0xFF336699));
+        // The alpha the colour already carries is replaced, not mixed in.
+        assertEquals(0xFF336699, ScrollColorUtils.withAlpha(1f, 0x80336699));
+        assertEquals(0x00336699, ScrollColorUtils.withAlpha(0f, 0x80336699));
     }
 
     @Test
@@ -108,5 +134,13 @@
         assertEquals(0xFF7F007F, ScrollColorUtils.blendColors(0x80FF0000, 0xFF0000FF, 0.5f));
         // Black has no hue (0/0); it must still blend to black, not to NaN.
         assertEquals(0xFF000000, ScrollColorUtils.blendColors(0xFF000000, 0xFF000000, 0.3f));
+        // Pure colours come back unchanged when blended with themselves.
+        assertEquals(0xFFFFFFFF, ScrollColorUtils.blendColors(0xFFFFFFFF, 0xFFFFFFFF, 0.25f));
+        assertEquals(0xFF00FF00, ScrollColorUtils.blendColors(0xFF00FF00, 0xFF00FF00, 0.5f));
+        // Swapping the colours and the ratio gives the same colour.
+        assertEquals(ScrollColorUtils.blendColors(0xFFFF0000, 0xFF0000FF, 0.25f),
+                ScrollColorUtils.blendColors(0xFF0000FF, 0xFFFF0000, 0.75f));
+        // Fully transparent colours still blend to an opaque one.
+        assertEquals(0xFF7F007F, ScrollColorUtils.blendColors(0x00FF0000, 0x000000FF, 0.5f));
     }
 }
